The condition column on the publish form always shows every description group at full height. With many groups, the user has to scroll past all of them to reach the rest of the form, and nothing lets a screen shorten the column. A screen should be able to ask for only the first few groups at first, with a line below them that unfolds and refolds the rest, using wording the screen supplies. Groups that already have a pick must never be folded away. Each new bind starts folded. Screens that do not ask for this, and the serialized results, must stay as they are.

At the moment bind loops over descriptionList and adds one ConditionItemView per description, and that is all the layout logic there is. Every group is visible from the moment it is bound, and the only state next to the children is mCondition. The height of the column therefore follows directly from the number of descriptions the bean carries, and a screen has no way to influence it.

Folding is safe here because of how the results are read. The header comment says the item views change the Label objects of the bean in place, and that getDescription and getSelectedLabelStr work from the bean without querying any view. Setting a child to GONE therefore cannot drop anything from either string. I extend that comment to say so, since folding is exactly the kind of feature that makes a reader wonder about it.

The obvious alternative is to add only the first few item views in bind and create the others on demand. I decide against it: the change listener would have to be kept for later, and views created late would need inserting ahead of the toggle. Building all of them as today and switching visibility keeps the loop untouched and makes folding reversible at no cost. The price is that hidden groups are still constructed, which is what already happens now.

The view is looked up by id from a layout through a binding class, so constructor arguments are a poor place for configuration. A method that returns the ConditionView, as bind does, chains naturally and can be called before or after binding. Before binding, mCondition is null, so applyFold returns at once and the limit simply waits for bind. The two texts are parameters, because the wording belongs to the screen and its string resources.

The rule for a foldable group has three parts: the limit is above zero, the index is at or past the limit, and hasSelect is false. The last part matters most to the user, because a pick that vanishes from the screen looks like a lost pick. hasSelect is already the test getSelectedLabelStr uses to decide what it reports, so the groups that stay open are the ones that end up in that string. Whether it also covers a group with only typed text still has to be checked; if it does not, such a group can fold, but its text stays in the bean.

Take five descriptions where only the one at index 4 has a pick. Today all five children are visible. With a limit of 3, indexes 0, 1, 2 and 4 stay visible, index 3 becomes GONE, and the toggle appears below with the "more" text. A tap flips mExpanded, so all five show and the toggle carries the "less" text. With three descriptions and the same limit, no index reaches 3, so nothing folds and the toggle is never added.

Visibility is recalculated on bind, on a toggle tap and when the limit is set, but not on every selection. That is deliberate: if the user clears the pick at index 4 while the column is folded, the group stays put until the next fold instead of disappearing under the finger. Similarly, if every extra group gets a pick while unfolded, the toggle goes away on the next tap, when there is nothing left to fold.

A screen that never sets a limit must notice nothing. mFoldLimit starts at 0 and bind only calls applyFold when it is positive, so the lazy toggle is not even created and the child count still equals the number of descriptions. Where a limit is used, the toggle is always the last child, which keeps child index and description index aligned. Setting the limit back to 0 makes every group visible and hides the toggle. One thing to check is that ConditionItemView does not hide itself, because applyFold would make it visible again.

Tests should pin down the five-group case both folded and unfolded, the three-group case without a toggle, and a bind without any limit that leaves exactly one child per description. They should also compare getDescription and getSelectedLabelStr before and after a toggle tap, and confirm that a second bind after unfolding starts folded again, since bind resets mExpanded.

@@ -2,13 +2,15 @@
  * Stacks one ConditionItemView per description in a vertical column, then serializes what the user
  * picked. bind keeps the bean whose Label objects the item views change in place. getDescription
  * and getSelectedLabelStr therefore read the current selections and typed text without querying
- * any view.
+ * any view, so folding groups away with setFoldLimit never changes what they return.
  */
 package com.MIRIVO.sph.business.seller.release.publish.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.MIRIVO.sph.business.seller.release.publish.bean.Description
 import com.MIRIVO.sph.business.seller.release.publish.bean.PublishConditionBean
 import com.mitevia.xsutil.json.JsonUtils
@@ -18,6 +20,22 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr){
 
     private var mCondition: PublishConditionBean? = null
+    // Number of groups always shown. 0 shows every group and adds no toggle.
+    private var mFoldLimit = 0
+    private var mMoreText: CharSequence = ""
+    private var mLessText: CharSequence = ""
+    private var mExpanded = false
+    private val mToggleView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            // 48dp keeps the line easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                mExpanded = !mExpanded
+                applyFold()
+            }
+        }
+    }
     init { initView() }
 
     private fun buildDescriptionJson(des : Description):String{
@@ -49,6 +67,10 @@
         data.descriptionList?.forEach {
             addView(ConditionItemView(context).bindDescription(it).setChangeListener(changeListener))
         }
+        mExpanded = false
+        if (mFoldLimit > 0){
+            applyFold()
+        }
         return this
     }
 
@@ -56,6 +78,33 @@
         return mCondition?.run {
             JsonUtils.toExposeJson(descriptionList)
         } ?: ""
+    }
+
+    // Shows only the first limit groups, plus any later group that has a pick, until the user taps
+    // the toggle below them. It may be called before or after bind. A limit of 0 shows every group.
+    fun setFoldLimit(limit: Int, moreText: CharSequence, lessText: CharSequence) : ConditionView{
+        mFoldLimit = limit
+        mMoreText = moreText
+        mLessText = lessText
+        applyFold()
+        return this
+    }
+
+    // A description and its item view share the same index, because the toggle is always the last
+    // child.
+    private fun applyFold(){
+        val descriptions = mCondition?.descriptionList ?: return
+        var foldable = false
+        descriptions.forEachIndexed { index, des ->
+            val extra = mFoldLimit > 0 && index >= mFoldLimit && !des.hasSelect
+            foldable = foldable || extra
+            getChildAt(index)?.visibility = if (extra && !mExpanded) GONE else VISIBLE
+        }
+        if (foldable && mToggleView.parent == null){
+            addView(mToggleView)
+        }
+        mToggleView.text = if (mExpanded) mLessText else mMoreText
+        mToggleView.visibility = if (foldable) VISIBLE else GONE
     }
 
     fun getSelectedLabelStr(): String{
